Deleting a device on the device management screen throws the whole list away and rebuilds it from scratch. The screen gets a new adapter and layout manager, flashes empty and loses its scroll position while the full list is fetched again. The list response is also appended rather than applied, so overlapping responses can show a device twice. The edit menu stays visible when there are no devices, which is pointless. A delete should only drop the affected rows. A list response should always show exactly what the server returned. Edit mode should end once nothing is left to edit.

Right now `initRecyclerView` does three jobs at once. It asks the presenter for the device list with `UserSession.getImUserId(this)`, sets a fresh `LinearLayoutManager` on `mRvResult`, and builds a brand-new `DeviceListAdapter` over an empty `ArrayList`. `delteDevice` reuses it as a "reload" button. It turns edit mode off, calls `adapter.clear()` on the current adapter, and then calls `initRecyclerView()`, which replaces that adapter anyway. So the clear only empties an adapter that is about to be dropped. The user sees an empty list, then the layout resets to the top, and only after a network round trip do the rows come back.

There is a second, quieter problem in how results arrive. `getDevicelistSuc` calls `adapter.addData(deviceList.getDevices())`, which appends to whatever adapter is current. Take two list requests in flight together, for example two deletes in quick succession. Each response lands on the same new adapter, and every device shows twice. The comment on `getDevicelistSuc` even admits the design: it appends, and it relies on the caller clearing first. The ordering inside `initRecyclerView` is also fragile. The request goes out before `adapter` is assigned, so a presenter that answers synchronously would hit a null adapter on the first load. It probably answers asynchronously today, but nothing in this class guarantees that.

A concrete case: the list holds ids 3, 5 and 7, and the user deletes 5. Today the screen empties, a request goes out, a new adapter is installed, and later 3 and 7 reappear with the scroll reset. With the new lines, the rows with id 3 and 7 stay where they are, and only the row with id 5 disappears, with no request at all.

I want to split the responsibilities. `initRecyclerView` becomes pure setup. It sets the layout manager and the adapter once and sets the menu's initial state. A small `loadDevices` method sends the presenter request. `initData` calls both in that order, so the adapter always exists before any response can arrive. `delteDevice` no longer calls either of them in the normal case.

For the delete itself, I already have a pattern in `updateDeviceSuc`. It walks `adapter.getData()`, matches on `getId()==id`, and acts on every match. I follow the same matching rule so rename and delete treat duplicate ids the same way. I don't remove entries while iterating `getData()`, because I can't be sure that list is safe to modify in place. Instead I collect the rows whose id does not match into a new list, then `clear()` the adapter and `addData` the survivors. Those are two adapter operations the class already relies on. `addData` is already fed the result of `getDevices()`, which is probably a `List`, so passing an `ArrayList` typed as `List` should be accepted. That still has to be checked against the adapter's signature.

If no loaded row carries the deleted id, the local list is out of step with the server. That can happen if the delete came from somewhere the current rows don't reflect. In that case I fall back to `loadDevices()`. Because `getDevicelistSuc` now replaces instead of appending, that reload is safe and does not need a clear in front of it.

`getDevicelistSuc` changes from append to replace. It clears the adapter, adds the returned devices, and refreshes the menu. That fixes the duplicate risk for every caller, including any future pull-to-refresh, without each caller having to remember to clear first. I update its comment, because "appends rather than replaces" would become false.

The edit-mode toggling is currently duplicated. `onEditViewClicked` sets the flag and the label in two branches, and `delteDevice` repeats the "off" branch by hand. I fold this into a `setEditMode(boolean)` helper. It sets `editMode`, sets the label to "完成" or "编辑" exactly as today, and calls `notifyDataSetChanged()` so each row's delete button follows the flag. The click handler becomes `setEditMode(!editMode)`, which behaves the same as both branches. The label texts do not change.

The empty-list case is new behaviour. A `refreshEditMenu` helper hides `editMenu` with `View.GONE` when the adapter has no items and shows it otherwise. When the list becomes empty while edit mode is on, it also leaves edit mode. I use `adapter.getItemCount()` rather than `getData()` for the emptiness test. The adapter is installed with `setAdapter`, so it is certainly a `RecyclerView.Adapter` and has that method. For `getData()` I only know it can be iterated. This needs a new `android.view.View` import, plus `java.util.List` for the survivor list. Right after setup the menu is hidden until the first response arrives, which is fine because there is nothing to edit yet.

Order inside `delteDevice` matters a little. I rebuild the rows first and then call `setEditMode(false)`, so the final redraw sees both the new data and the cleared flag. The logout check against `DeviceInfo.getMacAddress()` stays exactly as it is, still on `user_id` and after the list update, so a user who deletes their own device is still logged out.

Outside callers are unaffected. `onEditViewClicked` and `onViewClicked` keep their names and signatures, and both are invoked from listener classes elsewhere. `delteDevice`, `getDevicelistSuc` and `updateDeviceSuc` keep their `DeviceView` signatures. The editMode field stays package-visible with the same meaning for the adapter's `convert`.

A test should pin down several things. Deleting id 5 from ids 3, 5, 7 leaves 3 and 7 with no presenter call. Deleting an id that is not loaded triggers exactly one `getDeviceList` call. Two consecutive `getDevicelistSuc` calls with the same two devices leave two rows, not four. Deleting the last device hides the edit menu and leaves `editMode` false. Toggling twice returns the label to "编辑". Deleting a device whose user_id equals the MAC still calls logout.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.zalrolio.module.user.ui.setting.presenter.DevicePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DeviceInfo;
 import app.util.UserSession;
@@ -49,6 +51,7 @@
     @Override
     protected void initData() {
         initRecyclerView();
+        loadDevices();
     }
 
     @Override
@@ -57,12 +60,18 @@
     }
 
     private void initRecyclerView() {
-        // Requests the list for the current IM user id; rows come back through getDevicelistSuc,
-        // which appends to whatever adapter is set at that time.
-        presenter.getDeviceList(UserSession.getImUserId(this));
+        // Builds the list once; rows are filled later by getDevicelistSuc and trimmed by delteDevice.
         mRvResult.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DeviceListAdapter(this,context, R.layout.user_device_manage_list_item, new ArrayList<DeviceList.DevicesBean>());
         mRvResult.setAdapter(adapter);
+        refreshEditMenu();
+    }
+
+    /**
+     * Requests the list for the current IM user id; getDevicelistSuc replaces the rows with the result.
+     */
+    private void loadDevices() {
+        presenter.getDeviceList(UserSession.getImUserId(this));
     }
 
     @Override
@@ -74,26 +83,41 @@
 
     @Override
     public void delteDevice(int id,String user_id) {
-               // Leaves edit mode, then empties the rows and fetches the whole list again instead
-               // of removing a single row.
-               editMode=false;
-               editMenu.setText("编辑");
-              adapter.clear();
-              initRecyclerView();
+        // Drops only the rows with the removed id, keeping the rest of the list and its scroll
+        // position instead of fetching everything again.
+        List<DeviceList.DevicesBean> remaining = new ArrayList<DeviceList.DevicesBean>();
+        boolean removed = false;
+        for (DeviceList.DevicesBean devicesBean : adapter.getData()) {
+            if (devicesBean.getId()==id){
+                removed = true;
+            }else {
+                remaining.add(devicesBean);
+            }
+        }
+        if (removed){
+            adapter.clear();
+            adapter.addData(remaining);
+        }else {
+            // The removed entry is not loaded here, so the local list is stale; reload it.
+            loadDevices();
+        }
+        setEditMode(false);
+        refreshEditMenu();
 
-               // If the removed entry's user_id matches the mac this device logs in with, the
-               // current session is logged out.
-               if (user_id.equals(DeviceInfo.getMacAddress())){
-                   UserSession.logout(context,false);
-               }
+        // If the removed entry's user_id matches the mac this device logs in with, the
+        // current session is logged out.
+        if (user_id.equals(DeviceInfo.getMacAddress())){
+            UserSession.logout(context,false);
+        }
     }
 
     @Override
     public void getDevicelistSuc(DeviceList deviceList) {
 
-          // Appends rather than replaces, which is why delteDevice clears the adapter before
-          // reloading.
-          adapter.addData(deviceList.getDevices());
+        // Replaces rather than appends, so overlapping or repeated requests never show a device twice.
+        adapter.clear();
+        adapter.addData(deviceList.getDevices());
+        refreshEditMenu();
     }
 
     @Override
@@ -120,15 +144,27 @@
 
     @OnClick(R2.id.edit_menu)
     public void onEditViewClicked() {
-        // Flips the flag and the menu label together, then redraws so each row's delete button
-        // follows the new mode.
-        if (!editMode){
-            editMode=true;
-            editMenu.setText("完成");
-        }else {
-            editMode=false;
-            editMenu.setText("编辑");
-        }
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Sets the flag and the menu label together, then redraws so each row's delete button
+     * follows the new mode.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editMenu.setText(enabled ? "完成" : "编辑");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the edit menu while there is nothing to edit and leaves edit mode once the list is empty.
+     */
+    private void refreshEditMenu() {
+        boolean hasDevices = adapter.getItemCount() > 0;
+        editMenu.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        if (!hasDevices && editMode){
+            setEditMode(false);
+        }
+    }
 }
